The past-days tests only check that things appear somewhere on the screen, not that they belong to the right day. The "2 tasks" summary could sit under the wrong row and the test would still pass. For two days ago, only the number of rectangles is checked, so two rectangles in the wrong places would pass too. The first test never checks that rows are newest first. When a row is missing, the bar lookup fails with a bare null dereference instead of the screen dump its comment promises. Each of these gaps should be tightened.

The `bar` helper finds the row's text node with `screen.find(row(daysAgo))` and then goes straight to `.parent.children`. If the row is missing, `find` probably returns null, as the `assertNull(screen.find(...))` checks elsewhere suggest. The helper then throws a NullPointerException before it reaches the `AssertionError` whose comment says the whole screen goes into the failure message. So the diagnostics the helper was written for are lost in exactly the case where they matter most. Its Javadoc also says it returns "the texts and drawing" of the row, but it returns only the drawing.

The first test has the bigger weakness. `see("2 tasks. Tap to see the report.")` proves the sentence is somewhere on screen, not that it sits in the row for two days ago. If the grouping put the count under yesterday's row, this line would still pass. Then `assertEquals(2, bar(2).size())` only counts rectangles. Two rectangles drawn over each other, or with the wrong hours, would pass. So the comment's promise that the two Work tasks "draw two" is checked only half-way, while yesterday's bar is pinned exactly. Nothing in that test checks that the list is ordered newest first either. Only the second test does, and that check goes through `screen.find` too.

I want each row's own contents checked against that row. Looking up the row's text node becomes a small helper that throws an `AssertionError` naming the missing date and carrying the whole screen. `bar` uses it, so a missing row now reads as a layout failure rather than an NPE. A second helper asks whether a given text shares its parent with a day's date text. The file header already says the range bar's canvas shares the row's parent, so the subtitle probably lives under the same parent. That is the cheapest way to tie the "2 tasks" sentence to the day it describes without depending on Node's text field, which this file never touches.

For the bars I don't need to guess at the drawing code. The expected strings in the file already give the scale. Yesterday's 6:00 to 12:00 task draws at x 270 with width 268. The late-night task in the second test draws at x 1057.5 with width 20.5, running from 23:30 to midnight. Both fit 45 pixels per hour, with the rectangle 2 pixels narrower than its span: 6 × 45 = 270 and 270 − 2 = 268; 23.5 × 45 = 1057.5 and 22.5 − 2 = 20.5.

So the Emails task, 9:00 to 10:00 two days ago, must give " at (405,0) size 43x26", and the Meeting task, 13:00 to 14:00, must give " at (585,0) size 43x26". Today the test accepts any two lines for that day, including two copies of one rectangle. With the sharper check, that input must produce exactly those two positions.

The Work colour is never spelled out in the file. I won't invent one. Instead I compare the colour part of the two drawRect lines with each other, since both tasks are Work. The position part is compared as a sorted list, so the check does not depend on which of the two tasks the canvas draws first. Splitting a drawRect line at " at " gives the colour before and the place after. That matches the format of every expected line already in the file. The sorted comparison uses a stream with `Collectors.toList()`, which needs one new import. I use `Collectors` rather than `Stream.toList` so the file does not need a newer Java than its `List.of` calls already require.

I also considered checking each row's subtitle text, for example a "1 task" sentence for yesterday. The app's wording for one task doesn't appear anywhere here, so asserting it would be guesswork. I keep to the "2 tasks" sentence the test already uses and only pin where it appears.

In the first test I add an ordering check that yesterday's row comes before the row for two days ago. I write it with the throwing lookup, so a missing row cannot hide behind `indexOf(null)`, which returns -1 and would make "less than" pass trivially. In the second test I switch its existing newest-first assertion to the same lookup for the same reason. It is preceded by `see(row(1))` and `see(row(3))` today, so it behaves the same when both rows exist. If either row disappears, it now fails loudly with the screen instead of possibly passing.

Nothing is loosened. The exact expected list for yesterday's bar stays, the count of two for two days ago stays, and the report and back checks are untouched. The comment above the bar assertions is reworded so it describes what is now checked, and the file header gains a sentence about the new failure path and the in-row check. `bar` keeps its name and signature. It is private, so nothing outside depends on it anyway.

@@ -2,7 +2,9 @@
  * Tests the past-days list, which groups finished tasks of earlier days by their start day. Each
  * day gets a row with its date and a drawn range bar, and tapping a row opens that day's report.
  * Tasks are seeded through DayHarness's task and at helpers. Rows are located by their full date
- * text, and bar reads the drawing of the canvas node that shares the row's parent.
+ * text, and bar reads the drawing of the canvas node that shares the row's parent. A missing row
+ * fails with the whole screen in the message, and inRow checks that a text sits in a given day's
+ * row rather than anywhere on the screen.
  */
 package com.zpresso.timebomb;
 
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import standin.Node;
 import standin.Screen;
@@ -32,11 +35,39 @@
         return day(daysAgo, "EEEE, d MMMM yyyy");
     }
 
-    /** The texts and drawing of the past day's row. */
+    /**
+     * The text node of the past day's row; fails with the whole screen when the row is missing, so
+     * the layout can be inspected instead of ending in a bare null dereference.
+     */
+    private Node rowText(int daysAgo) {
+        Node n = screen.find(row(daysAgo));
+        if (n == null) {
+            throw new AssertionError("No row for " + row(daysAgo) + ":\n" + screen);
+        }
+        return n;
+    }
+
+    /** Whether the given text is shown inside the past day's row, next to its date. */
+    private boolean inRow(int daysAgo, String text) {
+        Node n = screen.find(text);
+        return n != null && n.parent == rowText(daysAgo).parent;
+    }
+
+    /** The colour part of a drawRect line, before its position. */
+    private static String colour(String rect) {
+        return rect.substring(0, rect.indexOf(" at "));
+    }
+
+    /** The position and size part of a drawRect line, without its colour. */
+    private static String place(String rect) {
+        return rect.substring(rect.indexOf(" at "));
+    }
+
+    /** The drawing of the range bar in the past day's row. */
     private List<String> bar(int daysAgo) {
         // Searches the siblings of the row's text node and returns the drawing of the first canvas
         // among them.
-        for (Node n : screen.find(row(daysAgo)).parent.children) {
+        for (Node n : rowText(daysAgo).parent.children) {
             if ("canvas".equals(n.kind)) {
                 return Screen.draw(n);
             }
@@ -55,10 +86,19 @@
         see(row(1));
         see(row(2));
         see("2 tasks. Tap to see the report.");
-        // Yesterday's single 6:00 to 12:00 task draws exactly one rectangle, and the two Work
-        // tasks of two days ago draw two.
+        // The task count belongs to the row of the day that has two tasks, not just the screen.
+        assertTrue("task count in the row of two days ago", inRow(2, "2 tasks. Tap to see the report."));
+        List<Node> all = screen.nodes();
+        assertTrue("newest day first", all.indexOf(rowText(1)) < all.indexOf(rowText(2)));
+        // Yesterday's single 6:00 to 12:00 task draws exactly one rectangle. The two Work tasks of
+        // two days ago draw two in the same colour, one hour wide each, at 9:00 and at 13:00.
         assertEquals(List.of("drawRect #FFE59A00 at (270,0) size 268x26"), bar(1));
-        assertEquals(2, bar(2).size());
+        List<String> work = bar(2);
+        assertEquals(2, work.size());
+        assertEquals(colour(work.get(0)), colour(work.get(1)));
+        assertEquals(
+                List.of(" at (405,0) size 43x26", " at (585,0) size 43x26"),
+                work.stream().map(PastDaysTest::place).sorted().collect(Collectors.toList()));
 
         tap(row(1));
         see(day(1, "EEEE, d MMMM"));
@@ -92,7 +132,7 @@
         assertNull(screen.find(row(2)));
         List<Node> all = screen.nodes();
         // Rows are ordered with the newest day first.
-        assertTrue("newest day first", all.indexOf(screen.find(row(1))) < all.indexOf(screen.find(row(3))));
+        assertTrue("newest day first", all.indexOf(rowText(1)) < all.indexOf(rowText(3)));
         assertEquals(List.of("drawRect #FF86AEE6 at (1057.5,0) size 20.5x26"), bar(1));
     }
 }
